Interface proxies handed out by RpcService cannot be relied on. When several registered modules could serve a call, which one answers depends on map order, and every module tried in vain first writes an error to the log. If no module answers, a method returning a primitive crashes its caller, and equals, hashCode and toString on a proxy land on some arbitrary module. Calls should go predictably to the module that implements the requested interface, with earliest registration deciding ties. Unanswered calls should give an empty value and one log entry, and a proxy should have its own identity. The typed getters must keep working as they do.

The proxy from create sends every call to invoke, which walks the keys of mApis and asks each object's class for a public method with the same name and parameter types. A miss throws, the generic catch logs it, and the loop goes on. So the ordinary case of asking for one module among several produces error lines although nothing is wrong. With three objects registered and the right one reached last, a successful call logs two exceptions before it returns.

The name search is also the wrong question. What is finally invoked is the interface Method, and that only works if the object is an instance of the type that declares it. An object with a lookalike method passes getMethod, then fails in method.invoke with IllegalArgumentException, which is logged as well. The effective rule today is therefore "first object in hash order that implements the declaring type", reached by way of exceptions. I can ask that directly with isInstance and get the same set of possible answers without the noise.

Order is the second problem. mApis is a HashMap, so where two objects implement the same interface, the winner follows from the hashes of the authority strings. Nobody registering a module can reason about that. A LinkedHashMap keeps the order in which authorities are first registered, and that is a rule I can state beside addApi. Replacing an object under an existing authority keeps its place in the order, so swapping in a stand-in for a module does not change who wins a tie.

The declaring type alone is slightly too weak a test. Suppose an interface B extends A, the caller asks create for B, and calls a method inherited from A. The Method then names A as its declaring class, so an object that implements only A could answer although a full B is registered. I want the B implementor first. Only when there is none should an object implementing just A be used, because such a call does get an answer today and I have no reason to take that away.

To know that B was requested, invoke needs the interface and not only the Method. I could give every proxy its own handler object carrying the class, but create passes exactly one interface to Proxy.newProxyInstance, so proxy.getClass().getInterfaces()[0] already holds it. That keeps RpcService as its own handler and leaves the signature and body of create alone.

Another route would be to tie each interface to its authority and have proxies read that single entry, as the typed getters do. I reject it because create accepts any interface, including ones without a constant here, and a fixed table would turn those calls away. Caching the chosen object per proxy is also unattractive: addApi may replace an entry later, and a search on each call sees that straight away.

Then there is the unanswered call. invoke returns null, which is fine for reference types and void, but a proxy method declared to return a primitive cannot unbox it and throws NullPointerException at the caller. Take a method int count() with no implementor registered: today the handler returns null and the caller crashes, while with the new lines the handler returns 0 and the caller carries on. A boolean method gives false in the same way, and String methods still give null.

For the primitive value I would rather not spell out a branch for each of the eight types. A one-element array made with Array.newInstance starts at the type's zero value, and Array.get boxes it correctly. The one trap is void, for which isPrimitive is true but no array can be made, so void has to be sent to the null branch explicitly.

The methods of Object need separate treatment. equals, hashCode and toString on a proxy reach invoke with Object as the declaring class, and every registered object is an instance of that, so the first one in the map answers on the proxy's behalf. With one module registered that keeps the default equals, proxy.equals(proxy) asks that module whether it equals the proxy and gets false; under the new lines it is true. With nothing registered, hashCode returns null today and throws NullPointerException; it becomes the identity hash of the proxy.

Those three therefore have to be settled before any search. toString names the requested interface, which is more useful in a log than a module's own text. Nothing should rely on a proxy reporting some module's hash code, since which module that is has never been fixed, but it is a visible change and belongs in the requirement.

Failures inside a module must look as they do now. InvocationTargetException is still unwrapped, so the caller sees what the implementation threw. Anything else from method.invoke, such as an access failure, keeps its log text and ends in the empty value. Going on to another object after that would not help: the same Method would be invoked with the same access rights. A call that no module can serve gets one log line of its own naming the interface and method, also when the registry is empty, where today nothing is logged.

The typed getters only read mApis by key, and a LinkedHashMap answers get and put just as a HashMap does. Calls such as getUserRPC().isLogin(), and the addApi registrations made at application start, are thus untouched. The check for a null mApis can go, since the field is static final and set at its declaration. A null object stored under an authority is still passed over, because isInstance is false for null. The comments on the search and the registry need to state the new rules.

Tests should register two implementors of one interface under different authorities and check that the first answers, then replace that first entry and check that the replacement answers. Another should register an object that implements only the parent interface ahead of a full implementor and expect the full one, and then expect the partial one when it is alone. Beyond that I want unanswered int, boolean, void and String methods, an exception thrown by a module arriving unwrapped, and a proxy that equals itself but not a second proxy. mApis is static, so such tests should use their own interfaces and authorities to stay clear of each other.

@@ -2,21 +2,21 @@
  * Keeps a static registry of module implementations keyed by authority strings and hands them out
  * in two ways. Modules call addApi to register an object, and the typed static getters cast the
  * entry for one fixed authority, returning null if nothing was registered. create instead returns
- * a dynamic proxy for an interface whose calls go through invoke, which searches every registered
- * object for a public method with the same name and parameter types. Registration must happen
- * before either path is used.
+ * a dynamic proxy for an interface whose calls go through invoke, which passes them to the earliest
+ * registered object implementing that interface, or gives an empty value if there is none.
+ * Registration must happen before a getter is read or a proxy is called.
  */
 package com.lorrero.base.rpc;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Base Rpc Service for module to module
@@ -41,47 +41,46 @@
     public static final String RONG_YUN_AUTHORITY = "com.lorrero.rongyun";
     /**
      * Static, so every RpcService instance and every getter share one registry; a second addApi
-     * with the same authority replaces the first object.
+     * with the same authority replaces the first object but keeps its place in the order. The order
+     * of registration decides which object answers a proxy call that several could serve.
      */
-    private static final Map<String, Object> mApis = new HashMap<>();
+    private static final Map<String, Object> mApis = new LinkedHashMap<>();
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-        if (mApis == null) {
-            return null;
+        // create passes exactly one interface, so the first one is the interface asked for.
+        Class<?> rpcInterface = proxy.getClass().getInterfaces()[0];
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, rpcInterface, method, args);
         }
-        Set<String> authoritySet = mApis.keySet();
-        // HashMap order is unspecified, so when several registered objects have a matching method,
-        // which one runs is not fixed.
-        for (String authority : authoritySet) {
-            Object obj = mApis.get(authority);
-            try {
-                // The lookup uses the name and parameter types, including inherited public methods.
-                // A failed lookup throws, gets logged, and the loop moves on.
-                Method delareMethod = obj.getClass().getMethod(method.getName(), method.getParameterTypes());
-                if (delareMethod != null) {
-                    // The interface Method is invoked on obj. If obj does not implement that
-                    // interface, Method.invoke throws IllegalArgumentException, which the generic
-                    // catch logs before the next object is tried.
-                    return method.invoke(obj, args);
-                }
-            } catch (InvocationTargetException e) {
-                // Unwraps the target's own exception so that proxy callers see what the
-                // implementation threw rather than the reflection wrapper.
-                throw e.getCause();
-            } catch (Exception e) {
-                LogUtils.e("exception  rpc==>" + proxy.getClass().getSimpleName() + "." + method.getName());
-            }
-
+        Object target = findTarget(rpcInterface, method.getDeclaringClass());
+        if (target == null) {
+            LogUtils.e("no module for rpc==>" + rpcInterface.getSimpleName() + "." + method.getName());
+            return emptyResult(method.getReturnType());
         }
-        // Reached when no registered object answered, so the proxy call yields null.
-        return null;
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Unwraps the target's own exception so that proxy callers see what the
+            // implementation threw rather than the reflection wrapper.
+            throw e.getCause();
+        } catch (Exception e) {
+            LogUtils.e("exception  rpc==>" + proxy.getClass().getSimpleName() + "." + method.getName());
+            return emptyResult(method.getReturnType());
+        }
     }
 
+    /**
+     * Getters find the object by its authority, proxies by the interfaces it implements.
+     */
     public static void addApi(String authority, Object o) {
         mApis.put(authority, o);
     }
 
+    /**
+     * Returns a proxy that looks up its module on every call, so a module registered or replaced
+     * later is picked up. Without a module, calls return null, zero or false.
+     */
     @SuppressWarnings("unchecked")
     public <T> T create(Class<T> loadedCls) {
         return (T) Proxy.newProxyInstance(loadedCls.getClassLoader(), new Class[]{loadedCls}, this);
@@ -131,4 +130,46 @@
     public static RongYunRPCInter getRongYunRPC() {
         return (RongYunRPCInter) mApis.get(RONG_YUN_AUTHORITY);
     }
+
+    /**
+     * Prefers an object implementing the whole requested interface. Failing that, one implementing
+     * only the parent interface that declares the called method will do.
+     */
+    private static Object findTarget(Class<?> rpcInterface, Class<?> declaringClass) {
+        for (Object api : mApis.values()) {
+            if (rpcInterface.isInstance(api)) {
+                return api;
+            }
+        }
+        for (Object api : mApis.values()) {
+            if (declaringClass.isInstance(api)) {
+                return api;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the proxy itself; no module is involved.
+     */
+    private static Object invokeObjectMethod(Object proxy, Class<?> rpcInterface, Method method, Object[] args) {
+        if ("equals".equals(method.getName())) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(method.getName())) {
+            return System.identityHashCode(proxy);
+        }
+        return "RpcService proxy for " + rpcInterface.getName();
+    }
+
+    /**
+     * A proxy cannot unbox null, so primitive return types need their zero value.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The element of a new array already holds the zero value of its type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
+    }
 }
